Each category row on the parents home customization screen has its card written out in full twice, once for the row being dragged and once for a row at rest. The two copies are meant to look identical, so any change to padding, colours, label style or checkbox has to be made in both. If one is missed, the card changes its look when a drag starts. Please have the card described in a single place, with only the drag offset telling the two cases apart. Appearance, dragging, checkbox behaviour and saving must stay as they are.

The displayItem lambda receives a category and an offset, and sets isDrag to whether offset is non-null. It then builds a graphicsLayer modifier and branches on isDrag. Both branches draw a whole card. The existing comment says so itself: the two branches draw the same card, and the only difference is that the dragged one starts from the offset modifier, while the resting one starts from a plain Modifier.

So one small difference, the first modifier in the Box's chain, is expressed by repeating everything below it. The resting branch spells out the 4.dp vertical padding, the primaryContainer background with its 8.dp corners, the full-width Row with 10.dp padding, the label at 16.sp and the Checkbox. Nothing ties those values to the ones in the dragged branch. If I raised the label to 18.sp in the resting branch only, the code would compile, and the text would shrink back to 16.sp as soon as the user starts to drag the row.

There is a second awkwardness next to it. The offset modifier is built before the branch, so it is built for every row, although a row at rest never uses it. The present comment has to explain that. As the offset matters only when it is non-null, the graphicsLayer belongs in the branch that has established exactly that.

I want to write the card once, as a local composable lambda named card that takes the modifier its Box starts from. The existing dragged copy can serve as its body, because it already starts its chain from a variable. The only thing that changes there is the name of that variable, which becomes cardModifier. The branch that follows then only chooses an argument: the graphics layer when offset is non-null, and a plain Modifier otherwise.

A private top-level composable would also work, but it would need either the category's type in its signature or a separate parameter for the label, the checked state and the listener. Inside displayItem the lambda simply captures category and model, which keeps CategoryCheckedListener(model, category) and category.selected.value as they stand. The card is used nowhere beyond this one list item, so a wider scope gains nothing.

The shorter alternative is to call Box once and pick its modifier with an if expression. I prefer to keep two calls, because of how Compose identifies content. Today the dragged and the resting card sit in different branches, so they are different groups in the composition, and starting a drag composes a fresh card instead of carrying over the remembered state of the resting one. With card called from two branches that remains true. A single Box would keep its identity across the start and end of a drag. That is probably harmless, but it is a change in behaviour that a clean-up should not bring in unannounced.

Take a row whose offset is null. Under the present lines isDrag is false, a graphicsLayer modifier is created and ignored, and the else branch draws its own Box from a plain Modifier. Under the new lines the test offset != null fails, no layer modifier is created, and card(Modifier) draws the Box with the same 4.dp vertical padding and the same background. The row still has no graphics layer, so it is still drawn where the list lays it out.

Now take a row with a non-null offset, say 24f if the offset is a Float, as it probably is. At present isDrag is true and the Box starts from Modifier.graphicsLayer, whose block calls CategoryOffsetLayer(offset)(this). Afterwards the same expression is passed to card, so the chain still begins with the layer and continues with the padding and the background. That order matters, because the layer has to wrap the background for the whole card to move. An offset of 0f is non-null as well, so it still counts as dragged in both versions.

Inside the new branch the compiler can smart-cast offset to its non-null type, since it is a lambda parameter and is never reassigned. CategoryOffsetLayer already accepts the nullable value today, so it accepts the narrowed one too. One subtle effect is that card is a composable lambda with its own recomposition scope. The read of category.selected.value therefore belongs to that scope, and toggling a checkbox can recompose just the card. What the user sees does not depend on that.

The comments have to follow the code. The ones about the modifier being built for every item and about two branches drawing the same card stop being accurate, so they give way to one explaining why card takes a modifier. The remark on graphicsLayer moves to the place where the layer is created. A useful Compose test would render one category with a null and with a non-null offset, and check that the label and the checkbox state match in both. It should also check that a tap on the checkbox still reaches the view model.

@@ -130,17 +130,11 @@
                 switch = model::moveCategory,
                 onEnd = model::saveCategories,
                 displayItem = @Composable { category, _, offset ->
-                    val isDrag = offset != null
-                    // The modifier is built for every item but used only in the dragged branch.
-                    // graphicsLayer runs its block when the layer is drawn, so the offset moves
-                    // the card without measuring the list again.
-                    val modifier = Modifier.graphicsLayer { CategoryOffsetLayer(offset)(this) }
-                    // The two branches draw the same card. The only difference is that the dragged
-                    // one starts from the offset modifier, while a resting card uses a plain
-                    // Modifier and stays at its list position.
-                    if (isDrag) {
+                    // The card is written once and takes the modifier its Box starts from, because
+                    // that modifier is the only difference between a dragged and a resting card.
+                    val card = @Composable { cardModifier: Modifier ->
                         Box(
-                            modifier = modifier
+                            modifier = cardModifier
                                 .padding(vertical = 4.dp)
                                 .background(
                                     color = MaterialTheme.colorScheme.primaryContainer,
@@ -170,38 +164,18 @@
                                 Checkbox(category.selected.value, CategoryCheckedListener(model, category))
                             }
                         }
+                    }
+
+                    // Each case calls card from its own branch, so the dragged and the resting card
+                    // stay separate in the composition.
+                    if (offset != null) {
+                        // graphicsLayer runs its block when the layer is drawn, so the offset moves
+                        // the card without measuring the list again.
+                        card(Modifier.graphicsLayer { CategoryOffsetLayer(offset)(this) })
                     } else {
                         // This card carries no graphics layer, so a card that is not being dragged
                         // is always drawn where the list lays it out.
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .background(
-                                    color = MaterialTheme.colorScheme.primaryContainer,
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(10.dp)
-                            ) {
-                                Text(
-                                    category.label,
-                                    modifier = Modifier.padding(start = 20.dp),
-                                    style = bcTextStyleDefaults(
-                                        16.sp,
-                                        lineHeight = 22.sp,
-                                        fontWeight = FontWeight.W700,
-                                        color = MaterialTheme.colorScheme.onPrimaryContainer
-                                    )
-                                )
-                                // Only the checked categories are saved, in the list's order.
-                                Checkbox(category.selected.value, CategoryCheckedListener(model, category))
-                            }
-                        }
+                        card(Modifier)
                     }
                 }
             )
